When the special products view has nothing to show, it can still leave a blank gap on screen. Messages that are empty or only white space each get their own row, and an empty list after a filled one keeps the old bottom padding. Such messages should get no row, and a view without any row should have no padding. Messages with an inline image must still appear.

setUp trusts its input completely. The only special case is messages.isEmpty(), which looks at the size of the list and never at what the messages contain, so an empty SpannableStringBuilder gets a TextView like any other. The empty case is also incomplete: resetVerticalPadding passes paddingBottom back into setPadding, so whatever bottom padding a previous non-empty list set survives after the rows are gone. Both faults have the same visible result, space reserved for content that does not exist.

I want to decide what is showable once, before the emptiness check, and let both the check and the loop work from that result. Skipping blank messages inside the loop looks smaller, but a list holding only blanks would already have passed the check and received the vertical padding. The index would also still count skipped entries, so the first real row would no longer be treated as the first one and would get spacing above it. Filtering first avoids both problems. Throwing on a blank message would be too harsh for a display view, where the remaining messages are still worth showing.

The delicate part is what counts as blank. These are spannable texts, and an image span has to sit on at least one character, often a single space. A plain isNotBlank test would silently discard such a message although it draws something. I therefore also accept any message carrying a ReplacementSpan, which is the platform base class of ImageSpan. Purely stylistic spans, such as bold over a space, do not rescue a message. A background colour over white space is dropped too, which I accept since it carries no information.

Take a list with a single space followed by "Promo". At present it gives two rows, with the blank one first and "Promo" pushed down by the spacing between rows. Afterwards it gives one row, "Promo", with no spacing above it. For a list containing only an empty message, the present code builds one empty row inside vertical padding; the new code takes the early return with no children and all four paddings at 0. If a filled list has left a bottom padding of 24 pixels and an empty list follows, the view keeps those 24 pixels today and has 0 afterwards.

One consequence deserves attention: a bottom padding declared on the view in a layout is also cleared by an empty list, where today it is retained. The other three sides are already cleared in that case, so this makes the treatment uniform, but layouts using the view should probably be checked for it. Tests should pin down the child count and paddings for a filled list followed by an empty one, an all-blank list, a blank message ahead of a real one, and a space covered by an ImageSpan, which must keep its row.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical stack of styled text messages on a fixed background color and rebuilds every
- * child each time setUp is called. The padding of the container depends on the list: an empty list
- * drops the top, left and right padding, while a non-empty list adds vertical padding from a
- * dimension. Each message row gets fixed side padding and spacing above every row except the
- * first.
+ * child each time setUp is called. A message with nothing visible in it gets no row. The padding of
+ * the container depends on the rows: without any row all padding is dropped, otherwise vertical
+ * padding is added from a dimension. Each message row gets fixed side padding and spacing above
+ * every row except the first.
  */
 package com.obvador.app.client.view.product.special
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,23 +28,33 @@
 class SpecialProductsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Sets the left, top and right padding to zero but keeps whatever bottom padding was last set,
-     * so a bottom padding left by an earlier non-empty list stays in place.
+     * Sets the padding to zero on all sides, so that a bottom padding left by an earlier
+     * non-empty list does not keep a gap open in a view without rows.
      */
     private fun resetVerticalPadding() {
-        setPadding(0, 0, 0, paddingBottom)
+        setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Tells whether a message would show anything. A span that draws in place of its text, such as
+     * an image, counts even when the text it covers is only white space.
+     */
+    private fun hasVisibleContent(message: SpannableStringBuilder): Boolean =
+        message.isNotBlank() ||
+            message.getSpans(0, message.length, ReplacementSpan::class.java).isNotEmpty()
 
     /**
      * Sets up the view.
      *
-     * @param messages List<[SpannableStringBuilder]> The messages
+     * @param messages List<[SpannableStringBuilder]> The messages, blank ones are left out
      */
     fun setUp(messages: List<SpannableStringBuilder>) {
         // We're going to recreate the child views to get rid of old TextViews
         removeAllViews()
-        // An empty list leaves the view with no children and skips every dimension lookup below.
-        if (messages.isEmpty()) {
+        // Filtered up front so that blank messages affect neither the padding nor the row spacing.
+        val visibleMessages = messages.filter { hasVisibleContent(it) }
+        // Nothing to show leaves the view with no children and skips every dimension lookup below.
+        if (visibleMessages.isEmpty()) {
             resetVerticalPadding()
             return
         }
@@ -57,7 +68,7 @@
 
         val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.margin_big)
 
-        messages.forEachIndexed { index: Int, message: SpannableStringBuilder ->
+        visibleMessages.forEachIndexed { index: Int, message: SpannableStringBuilder ->
             val textView = TextView(context)
             TextViewCompat.setTextAppearance(textView, R.style.ProductDetailSpecialMessage)
             textView.text = message
